The narrowing helpers for XmlOffshoot can throw a raw ClassCastException instead of a CORBA exception. When the reference is not an XmlOffshoot and not an ObjectImpl, unchecked_narrow always fails this way. narrow fails this way when such a reference answers yes to the type check. Callers that catch BAD_PARAM, as the component code and its tests do around narrow, then miss the failure. Any reference that cannot be turned into an XmlOffshoot should end in BAD_PARAM. narrow should not make the type-check call on a reference that could never become a stub. Results for valid references must not change.

Both narrow(org.omg.CORBA.Object) and unchecked_narrow first try a plain cast to XmlOffshoot inside a try block. They use the ClassCastException as the signal to build a stub. The stub is built by casting the reference to ObjectImpl and passing its delegate to a new _XmlOffshootStub. That second cast runs inside the catch block, so nothing catches it. If the reference is an org.omg.CORBA.Object but not an ObjectImpl, the second ClassCastException leaves the helper unhandled.

In unchecked_narrow this happens for every such reference, because there is no check before the stub is built. Take a LocalObject subclass that does not implement XmlOffshoot. Today the first cast fails, the catch block runs, the ObjectImpl cast fails, and the caller gets java.lang.ClassCastException. The method's own contract is to hand back a stub or fail as a CORBA call would, so this should be BAD_PARAM.

In narrow the failure depends on what the reference's _is_a returns. If it returns false, the code falls through to the existing BAD_PARAM("Narrow failed"), which is correct. If it returns true, for example for a local object that lists the XmlOffshoot repository id but does not implement the Java interface, the ObjectImpl cast throws ClassCastException. There is also a smaller cost. For a reference that is not an ObjectImpl, _is_a is called even though its answer cannot help, because such a reference has no delegate to share.

Callers suggest the exception type matters. The component test wraps narrow of poa.id_to_reference in a try. It also asserts BAD_PARAM when a component reference of another type is passed to narrow. Code written against the helper expects CORBA system exceptions, not Java runtime exceptions. The header comment also promises that a reference of another type fails with BAD_PARAM. That is not fully true today.

One option is to wrap the ObjectImpl cast in its own try and turn ClassCastException into BAD_PARAM. That stacks a second exception-driven branch on the first. It also still calls _is_a before finding out the reference is unusable. I prefer to drop the try/catch and test with instanceof. If the object is an XmlOffshoot, return it directly. If it is an ObjectImpl and _is_a confirms the repository id, wrap its delegate in a stub. Otherwise throw BAD_PARAM("Narrow failed") as now. Because the instanceof ObjectImpl test comes first in the condition, _is_a is never reached for a reference that cannot become a stub. unchecked_narrow follows the same order without the _is_a call. A non-ObjectImpl reference there now gets a BAD_PARAM of its own, with a message naming the unchecked narrow.

Stub creation is duplicated in both methods. I move it into one private static method that takes an ObjectImpl, so the type system guarantees the cast has already been checked. It is private, so no caller sees a new name. The public signatures, the repository id string and the existing "Narrow failed" message stay as they are.

Results for valid inputs must not change. A null reference still returns null from both methods, because the null check stays first. An existing _XmlOffshootStub or a servant that implements XmlOffshoot is still returned as the same object, now through instanceof instead of a cast. An ObjectImpl of another Java type whose _is_a is true still gets a fresh stub sharing its delegate, so _this_object() from the POA and tie classes narrows as before. An ObjectImpl whose _is_a is false still gets BAD_PARAM from narrow, which keeps the component test's assertion true. unchecked_narrow still gives any ObjectImpl a stub without a remote call, as its javadoc says.

narrow(java.lang.Object) needs no change. It already sends CORBA objects to the CORBA overload, so it gains the fix automatically. Non-CORBA objects, including null, still reach its own BAD_PARAM. read and extract go through narrow, so they now also give BAD_PARAM instead of ClassCastException for the odd case. In practice stream and Any extraction yield ObjectImpl-based references, so they rarely hit it. I update the comment in narrow to explain why a non-ObjectImpl reference fails at once. I also extend the unchecked_narrow javadoc to say which references still fail.

Two examples. A LocalObject subclass whose _ids includes "IDL:alma/demo/XmlOffshoot:1.0" but which does not implement XmlOffshoot: narrow throws ClassCastException today and BAD_PARAM("Narrow failed") afterwards, with no _is_a call. The same object passed to unchecked_narrow throws ClassCastException today and BAD_PARAM afterwards. A component stub passed to narrow: today _is_a returns false and BAD_PARAM is thrown; afterwards the same thing happens.

A test should narrow and unchecked_narrow a small LocalObject subclass and assert BAD_PARAM for both. It should check that narrow still returns the identical instance for an existing XmlOffshoot. It should also check that null still comes back as null from both overloads that take a CORBA object.

@@ -63,39 +63,42 @@
 	{
 		if ( obj == null )
 			return null;
-		// Local implementations and existing stubs cast directly. Otherwise a remote _is_a check
-		// confirms the type, and a fresh stub shares the reference's delegate so its calls reach
-		// the same object.
-		try {
+		// Local implementations and existing stubs are returned directly. A reference that is not
+		// an ObjectImpl has no delegate to share, so it cannot become a stub and fails at once,
+		// before any remote call. Otherwise a remote _is_a check confirms the type, and a fresh
+		// stub shares the reference's delegate so its calls reach the same object.
+		if ( obj instanceof XmlOffshoot )
 			return (XmlOffshoot)obj;
-		} catch ( ClassCastException c ) {
-         	if ( obj._is_a("IDL:alma/demo/XmlOffshoot:1.0"))
-				{
-					_XmlOffshootStub stub = new _XmlOffshootStub();
-					stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-					return stub;
-				}
-		}
+		if ( obj instanceof ObjectImpl && obj._is_a("IDL:alma/demo/XmlOffshoot:1.0") )
+			return stubFor((ObjectImpl)obj);
 		throw new BAD_PARAM("Narrow failed");
 	}
 
 	/**
 	 * Works like narrow but skips the _is_a check, so no remote call is made and a reference of
-	 * another type still receives a stub.
+	 * another type still receives a stub. A reference that is neither an XmlOffshoot nor an
+	 * ObjectImpl has no delegate to wrap and ends in BAD_PARAM.
 	 */
 	public static XmlOffshoot unchecked_narrow( org.omg.CORBA.Object obj )
 	{
 		if ( obj == null )
 			return null;
-		try {
+		if ( obj instanceof XmlOffshoot )
 			return (XmlOffshoot)obj;
-		} catch ( ClassCastException c ) {
-			{
-				_XmlOffshootStub stub = new _XmlOffshootStub();
-				stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-				return stub;
-			}
-		}
+		if ( obj instanceof ObjectImpl )
+			return stubFor((ObjectImpl)obj);
+		throw new BAD_PARAM("Unchecked narrow failed");
+	}
+
+	/**
+	 * Wraps the delegate of a reference in a fresh stub, so calls on the stub reach the same
+	 * object as the reference.
+	 */
+	private static XmlOffshoot stubFor( ObjectImpl ref )
+	{
+		_XmlOffshootStub stub = new _XmlOffshootStub();
+		stub._set_delegate(ref._get_delegate());
+		return stub;
 	}
 
 }
